The notices list keeps showing its "load more" footer after the last notice has arrived. Once a page comes back with fewer than ten items, further pulls do nothing, so the footer invites an action that never loads anything. The footer should disappear when there are no more notices and come back when a refresh makes paging possible again.

Today the activity tracks whether more pages exist through onLoadMoreFlag. In the success callback it becomes false when response.size() is below countnum. onLoadMore then declines to call Data, stops the footer animation and restores start_position. The list view itself is only ever configured with setPullLoadEnable(true) during init and never touched again. The user keeps seeing the load-more footer and can keep pulling it, but each pull only flickers and stops. onRefresh sets onLoadMoreFlag back to true, so the flag is already the single source of truth for whether paging is possible. What is missing is making the list view reflect it.

The most direct fix is to pass onLoadMoreFlag to gonggao_listview.setPullLoadEnable at every point where a request finishes. I considered toggling it inside onLoadMore's else branch instead. But that only reacts after the user has already pulled a dead footer, and it would never hide the footer when the very first page is short. Tying the call to the end of each request means the footer state follows whatever the flag says once the response has been handled. It also keeps onLoadMore unchanged as a fallback in case the listener is still invoked.

There are three completion paths in Data, and all of them need the same call. After a successful response the flag has just been updated, so the footer hides on a short page and stays on a full one. After a failure, the footer should match the flag too. A refresh that fails has already reset onLoadMoreFlag to true in onRefresh, so the footer reappears and the user can retry paging instead of being stuck with a hidden footer from an earlier short page. The offline branch is the same case as a failure. There the call belongs inside the existing gonggao_listview null check, because init calls Data(0) before the list view is looked up. In the success path, I call setPullLoadEnable after stopLoadMore and stopRefresh, so the footer's loading state is settled before it is hidden. The XListView probably hides its footer view entirely when load is disabled, which is the wanted look.

Two examples. First, the initial request returns 3 notices. Today onLoadMoreFlag becomes false but the footer stays. A pull moves start_position from 0 to 10 and straight back to 0, and stops with nothing loaded. With the change, the footer is hidden as soon as the 3 rows appear. Second, the user later refreshes and gets 10 notices. onRefresh has set the flag to true and the short-page check does not fire, so setPullLoadEnable(true) brings the footer back.

A test should pin down a few cases. A first page shorter than countnum should leave load-more disabled. A full page should leave it enabled. A load-more page shorter than countnum should disable it. A failed or offline refresh after the footer was hidden should re-enable it. A failed load-more should keep it enabled with start_position rolled back.

@@ -125,6 +125,8 @@
             if (gonggao_listview != null) {
                 gonggao_listview.stopLoadMore();
                 gonggao_listview.stopRefresh();
+                // 与是否还能加载更多保持一致（刷新已把标志置回true）
+                gonggao_listview.setPullLoadEnable(onLoadMoreFlag);
             }
         } else {
 
@@ -159,6 +161,8 @@
                             Log.i("", "@@@@@@@@@@@=========");
                             gonggao_listview.stopLoadMore();
                             gonggao_listview.stopRefresh();
+                            // 没有更多数据时隐藏加载更多，有数据时重新显示
+                            gonggao_listview.setPullLoadEnable(onLoadMoreFlag);
                         }
 
                         @Override
@@ -171,6 +175,9 @@
                             rollBackLoadMore(start);
                             gonggao_listview.stopLoadMore();
                             gonggao_listview.stopRefresh();
+                            // A failed refresh has already set onLoadMoreFlag back to true, so the
+                            // footer is shown again and paging can be retried.
+                            gonggao_listview.setPullLoadEnable(onLoadMoreFlag);
                             UiUtil.showToast(e.getErrorMsg());
 
                         }
